The experience list can edit or delete the wrong entry. Education, work, project and training entries come from different places, and nothing guarantees that their ids differ across kinds. Today an update or delete message for one kind acts on the first entry of any kind whose own id is equal. An edited education entry can then replace a work entry, and a delete for a project can remove a training entry. Update and delete messages should only ever affect entries of their own kind. Messages carrying ids that match no entry of that kind should keep working as they do now.

The screen keeps one mixed list in the adapter's data. Every update and delete subscriber finds its target through indexOfExperience(String id). That method walks the list and, for each item, checks which of the four bean types it is. It reads that type's own id getter and returns the first position whose id equals the one passed in. The type of the incoming event is never part of the test. The method's own comment admits this: "the first item whose own id matches wins, whatever its type."

That is only safe if ids are unique across all four kinds. Nothing in this class ensures that. The four kinds carry separate fields (educationid, experid, projectid, trainid), which suggests separate tables or sequences on the server. Small integer ids such as "3" are then likely to turn up in more than one kind. The class comment and the example inside updateEducationalExperience describe the matching as per-type. The code behind them is not.

Take the list [work "3", education "3"] and an education update whose getEducationid() is "3". indexOfExperience("3") stops at position 0, because the work item's experid is "3". The handler removes the work item and inserts the education bean at 0. The list becomes [education new, education "3" old]. The work entry has silently vanished, and the education entry now appears twice. Delete events fail the same way. An "education_experience_del_tag" message with "3" removes the work item at 0 and leaves the education item in place. This is real data corruption on screen, not a cosmetic issue.

The fix is to make identity the pair of bean type and id. I considered adding the type check to each branch of the existing instanceof chain, for example by passing a type tag in. That keeps the four-way chain and only adds a fifth condition to it. It is simpler to split the two concerns. One small helper, experienceIdOf, maps any item to its own id through the getter of its type. indexOfExperience then takes a Class<?> and an id, and it accepts an item only when type.isInstance(item) holds and the ids match under TextUtils.equals. The four getters stay in one place, and the lookup becomes a one-line condition.

Once the lookup needs a type, each of the four update handlers would repeat the same ten-line remove-and-reinsert block with a different class literal. The handlers are already near-identical copies. So I am folding that block into a private upsertExperience(Class<?>, String, Object). It looks up the index for the given type and id. It appends when the index is negative, and otherwise removes and re-inserts at that index, as today, so the edited entry keeps its place. It then calls notifyDataSetChanged as every handler does now. Each update subscriber shrinks to a single call that passes its own class literal, its own id getter and the bean.

The delete subscribers keep their current structure: the empty-id guard, the index >= 0 check and the unconditional redraw. Only their lookup call changes, to pass EducationalExperienceBean.class, WorkExperienceBean.class, ProjectExperienceBean.class or TrainingExperienceBean.class. I am not folding them into a helper. They are short, and their bodies still read clearly with one changed argument each.

The subscriber signatures, tags and thread modes stay exactly as they are. That matters because the detail screens probably post to these tags with these payload types. Renaming or merging subscribers would break delivery. The odd pairing of WorkExperienceBean with "project_description_tag" stays as well; the handler's comment keeps pointing it out.

Under the new lookup, the same [work "3", education "3"] list with an education update for "3" skips position 0, because a WorkExperienceBean is not an instance of EducationalExperienceBean. It matches position 1 and replaces the education entry there. The result is [work "3", education new], which is what the handler's comment promises. An education update with id "9" still finds nothing and is appended at position 2, as before. An "education_experience_del_tag" message with "3" now removes position 1, and the work item survives.

For lists whose ids never collide across kinds, nothing changes. The first item matching the id was necessarily of the right type, so the type-aware lookup returns the same index. Positions, append-on-miss, the redraw after every event and the ignored empty delete ids all behave as they do today.

There is one edge case I am deliberately leaving alone: null ids. TextUtils.equals(null, null) is true, so today an update bean with a null id replaces the first item of any type whose id is also null. After the change it replaces the first item of its own type with a null id. That is strictly narrower than before, but it is still a replace rather than an append. Whether a brand-new entry can arrive without an id depends on the detail screens, which probably assign one before posting. Changing that rule is a separate decision and not part of this task. The delete handlers already ignore null and empty ids through TextUtils.isEmpty, and that guard stays.

type.isInstance behaves like the instanceof checks it replaces. It is false for null items and true for subclasses, so a subclass of one of the beans still matches its parent type. experienceIdOf returns null for anything that is not one of the four beans. Such items can never pass the isInstance gate, because callers only ever pass one of the four classes. So that null never turns into a false match.

The list seeding in updateExperienceList is untouched. It still fills the list only while it is empty and drops the sticky event once it is consumed. The click handler and onEmptyClick are untouched too. Their behaviour does not depend on how ids are matched.

Several comments become false and need mending: the class description, the example in the education update handler, the comment on the education delete handler, and the note in onExperienceItemClick saying edits come back "keyed by that bean's id". The comment above indexOfExperience also changes. It now states that items of other types never match even with an equal id, and that -1 tells upsertExperience to append. The explanation of why remove-and-reinsert keeps the position moves into upsertExperience with the code it describes.

A test should build a mixed list where a work and an education item share id "3". It should then check that an education update replaces only the education item and leaves the list length at two. It should also check that an education delete removes only the education item. A second case with entirely distinct ids should confirm that replace positions, append-on-miss and delete-on-hit are unchanged. A third should confirm that a project update whose id exists only on a training item appends rather than replaces.

@@ -2,8 +2,10 @@
  * Shows one list that mixes education, work, project and training experience beans, all held in
  * the adapter's data list and edited in place by event bus messages. A sticky list event fills the
  * list once while it is empty. Per-type update events replace the item with the same id at its
- * position, or append it when no item matches, and per-type delete events remove it. All of these
- * find items through indexOfExperience, which matches each bean type by its own id getter. Tapping
+ * position, or append it when no item of that type matches, and per-type delete events remove it.
+ * All of these find items through indexOfExperience, which looks only at items of the event's own
+ * bean type and compares them by that type's id getter, so equal ids of different types never
+ * collide. Tapping
  * an item or the empty view opens the matching detail screen. The activity registers for sticky
  * events at the end of initData and unregisters in onDestroy.
  */
@@ -68,76 +70,44 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "education_experience_tag")
     private void updateEducationalExperience(EducationalExperienceBean educationalExperienceBean) {
         if (educationalExperienceBean != null) {
-            // Example: with the list [work "7", education "3"], an education bean with id "3"
-            // gives index 1 and is replaced at position 1. An id of "9" gives -1, so the bean is
-            // appended at position 2.
-            int index = indexOfExperience(educationalExperienceBean.getEducationid());
-
-            if (index < 0) {
-                experienceAdapter.getData().add(educationalExperienceBean);
-            } else {
-                // Removing and re-inserting at the same index keeps the edited item in its
-                // original place in the list.
-                experienceAdapter.getData().remove(index);
-                experienceAdapter.getData().add(index, educationalExperienceBean);
-            }
-            experienceAdapter.notifyDataSetChanged();
+            // Example: with the list [work "3", education "3"], an education bean with id "3"
+            // matches only the education item and replaces it at position 1, leaving the work item
+            // at position 0. An id of "9" matches no education item, so the bean is appended at
+            // position 2.
+            upsertExperience(EducationalExperienceBean.class, educationalExperienceBean.getEducationid(), educationalExperienceBean);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "project_description_tag")
     private void updateWorkExperience(WorkExperienceBean workExperienceBean) {
         if (workExperienceBean != null) {
-            // Work beans are matched by their experid and arrive under the
-            // "project_description_tag" tag.
-            int index = indexOfExperience(workExperienceBean.getExperid());
-
-            if (index < 0) {
-                experienceAdapter.getData().add(workExperienceBean);
-            } else {
-                experienceAdapter.getData().remove(index);
-                experienceAdapter.getData().add(index, workExperienceBean);
-            }
-            experienceAdapter.notifyDataSetChanged();
+            // Work beans are matched only against work items, by their experid, and arrive under
+            // the "project_description_tag" tag.
+            upsertExperience(WorkExperienceBean.class, workExperienceBean.getExperid(), workExperienceBean);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "project_experience_list_tag")
     private void updateProjectExperience(ProjectExperienceBean projectExperienceBean) {
         if (projectExperienceBean != null) {
-            int index = indexOfExperience(projectExperienceBean.getProjectid());
-
-            if (index < 0) {
-                experienceAdapter.getData().add(projectExperienceBean);
-            } else {
-                experienceAdapter.getData().remove(index);
-                experienceAdapter.getData().add(index, projectExperienceBean);
-            }
-            experienceAdapter.notifyDataSetChanged();
+            upsertExperience(ProjectExperienceBean.class, projectExperienceBean.getProjectid(), projectExperienceBean);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "training_experience_tag")
     private void updateTrainingExperience(TrainingExperienceBean trainingExperienceBean) {
         if (trainingExperienceBean != null) {
-            int index = indexOfExperience(trainingExperienceBean.getTrainid());
-
-            if (index < 0) {
-                experienceAdapter.getData().add(trainingExperienceBean);
-            } else {
-                experienceAdapter.getData().remove(index);
-                experienceAdapter.getData().add(index, trainingExperienceBean);
-            }
-            experienceAdapter.notifyDataSetChanged();
+            upsertExperience(TrainingExperienceBean.class, trainingExperienceBean.getTrainid(), trainingExperienceBean);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "education_experience_del_tag")
     private void delEducationalExperience(String educationid) {
-        // A null or empty id is ignored. An id that matches no item still triggers a redraw but
-        // removes nothing.
+        // A null or empty id is ignored, and only an education item can match. An id that matches
+        // no education item still triggers a redraw but removes nothing, even if an item of
+        // another type carries the same id.
         if (!TextUtils.isEmpty(educationid)) {
-            int index = indexOfExperience(educationid);
+            int index = indexOfExperience(EducationalExperienceBean.class, educationid);
             if (index >= 0) {
                 experienceAdapter.getData().remove(index);
             }
@@ -148,7 +118,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "work_experience_del_tag")
     private void delWorkExperience(String experid) {
         if (!TextUtils.isEmpty(experid)) {
-            int index = indexOfExperience(experid);
+            int index = indexOfExperience(WorkExperienceBean.class, experid);
             if (index >= 0) {
                 experienceAdapter.getData().remove(index);
             }
@@ -159,7 +129,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "project_experience_del_tag")
     private void delProjectExperience(String projectid) {
         if (!TextUtils.isEmpty(projectid)) {
-            int index = indexOfExperience(projectid);
+            int index = indexOfExperience(ProjectExperienceBean.class, projectid);
             if (index >= 0) {
                 experienceAdapter.getData().remove(index);
             }
@@ -170,7 +140,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "training_experience_del_tag")
     private void delTrainingExperience(String trainid) {
         if (!TextUtils.isEmpty(trainid)) {
-            int index = indexOfExperience(trainid);
+            int index = indexOfExperience(TrainingExperienceBean.class, trainid);
             if (index >= 0) {
                 experienceAdapter.getData().remove(index);
             }
@@ -178,25 +148,49 @@
         }
     }
 
-    // Position of the experience item with the given id, or -1 if none matches.
-    private int indexOfExperience(String id) {
-        // The size is read once, which holds because the loop never changes the list. Every bean
-        // type is checked against the same id, so the first item whose own id matches wins,
-        // whatever its type.
+    // Puts bean in place of the item of the same type with the same id, or appends it when no item
+    // of that type matches, then redraws the list.
+    private void upsertExperience(Class<?> type, String id, Object bean) {
+        int index = indexOfExperience(type, id);
+
+        if (index < 0) {
+            experienceAdapter.getData().add(bean);
+        } else {
+            // Removing and re-inserting at the same index keeps the edited item in its original
+            // place in the list.
+            experienceAdapter.getData().remove(index);
+            experienceAdapter.getData().add(index, bean);
+        }
+        experienceAdapter.notifyDataSetChanged();
+    }
+
+    // The id of an experience item, read through its own type's getter, or null when the item is
+    // not one of the four experience beans.
+    private static String experienceIdOf(Object item) {
+        if (item instanceof EducationalExperienceBean) {
+            return ((EducationalExperienceBean) item).getEducationid();
+        } else if (item instanceof WorkExperienceBean) {
+            return ((WorkExperienceBean) item).getExperid();
+        } else if (item instanceof ProjectExperienceBean) {
+            return ((ProjectExperienceBean) item).getProjectid();
+        } else if (item instanceof TrainingExperienceBean) {
+            return ((TrainingExperienceBean) item).getTrainid();
+        }
+        return null;
+    }
+
+    // Position of the first item that is an instance of type and whose own id equals id, or -1 if
+    // none matches. Items of other experience types never match, even when their id is the same.
+    private int indexOfExperience(Class<?> type, String id) {
+        // The size is read once, which holds because the loop never changes the list.
         for (int i = 0, size = experienceAdapter.getData().size(); i < size; i++) {
             Object item = experienceAdapter.getData().get(i);
-            if (item instanceof EducationalExperienceBean && TextUtils.equals(((EducationalExperienceBean) item).getEducationid(), id)) {
+            if (type.isInstance(item) && TextUtils.equals(experienceIdOf(item), id)) {
                 return i;
-            } else if (item instanceof WorkExperienceBean && TextUtils.equals(((WorkExperienceBean) item).getExperid(), id)) {
-                return i;
-            } else if (item instanceof ProjectExperienceBean && TextUtils.equals(((ProjectExperienceBean) item).getProjectid(), id)) {
-                return i;
-            } else if (item instanceof TrainingExperienceBean && TextUtils.equals(((TrainingExperienceBean) item).getTrainid(), id)) {
-                return i;
-            }
-        }
-
-        // -1 tells update handlers to append and tells delete handlers to skip the removal.
+            }
+        }
+
+        // -1 tells upsertExperience to append and tells delete handlers to skip the removal.
         return -1;
     }
 
@@ -285,7 +279,7 @@
 
     private void onExperienceItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // Each bean type opens its own detail screen with request code -1 and the tapped bean, so
-        // edits come back as update events keyed by that bean's id.
+        // edits come back as update events that replace the item of that bean's type and id.
         Object item = adapter.getData().get(pos);
         if (item instanceof EducationalExperienceBean) {
             EducationExperienceActivity.start(this, -1, "教育经历详情", (EducationalExperienceBean) item);
